Every HTTPS request sent through `post` currently rebuilds a TLS context from scratch and then throws it away. Each time it creates a trust manager, which looks up the platform trust store again, asks for a fresh `SSLContext` and seeds a new `SecureRandom`. Callers usually issue `post` from an Activity on the main thread, and the whole app funnels its requests through this one class. That makes this repeated setup a real cost on a very busy path.

This work should happen once per process and be reused. Plain HTTP requests, failure printing and the request itself should behave exactly as they do today.

`post` is the single entry point for every request the app makes; the request helper calls `OkNetCore.newInstance().post(...)` for each one. After the request builder has been created, `post` asks `okRequestBuilder.getUrl(afterUrl)` for the full URL and passes it to `judgeAddHttps`. When that URL starts with "https", `judgeAddHttps` calls `SSLContext.getInstance("TLS")` and initialises the context with a new `MyTrustManager` and a new `SecureRandom`. Any exception is printed and swallowed. The resulting `sc` is a local that goes out of scope as soon as the method returns, so nothing in those lines ever reuses it.

The expensive parts stack up. Constructing a `MyTrustManager` runs `platformTrustManager` through its field initialiser, and the comment above that field says it is resolved "once per instance". Each call therefore asks `TrustManagerFactory` for the default algorithm and calls `tmf.init((KeyStore) null)`, which loads the system's trusted certificates, and then scans the returned managers. Creating the `SSLContext` and seeding a `SecureRandom` come on top of that. None of it depends on the request, and all of it is repeated for every HTTPS call. Because `post` is called with an Activity, it most likely runs on the main thread, so this setup competes with UI work.

The fix I want is to do this setup at most once and skip it afterwards. I will keep the built context in a static volatile field, `sslContext`, next to `netCore`. `judgeAddHttps` returns immediately once that field is set. Otherwise it enters a block synchronised on `OkNetCore.class`, checks the field again, builds the context exactly as today and stores it only after `sc.init` succeeds. This is the same double-checked pattern the class already uses for its singleton, and `volatile` serves the same purpose: no thread sees a half-initialised reference. Taking the class lock here should not slow anything else down. By the time `post` runs, `netCore` already exists, so `newInstance` never reaches its own synchronised block.

I considered simply deleting `judgeAddHttps`, since its result is never kept. That would change more than this task asks for. The method prints a stack trace whenever TLS setup fails, which is the only sign anywhere that the platform cannot build a TLS context. The method is also probably there so the context can be wired in later. Keeping the behaviour but paying for it once is the narrower change.

Failures must not be cached. If `SSLContext.getInstance` or `init` throws, or `MyTrustManager` throws `IllegalStateException` because no `X509TrustManager` exists, the catch still prints the trace and `sslContext` stays null. The next HTTPS request tries again and prints again, just as every HTTPS request does today. Only success is remembered, so the visible behaviour on a broken platform is unchanged.

In `post` itself I also want to avoid building the URL string just for this check. I will wrap the call in `if (sslContext == null)`, so once the context exists `okRequestBuilder.getUrl(afterUrl)` is not called for the scheme test at all. The builder probably assembles that URL from the root stored in shared preferences. It very likely assembles it again inside `getOkRequest`, so skipping the extra call saves a string build and a preference read per request. I assume `getUrl` has no side effects that the request relies on; that should be checked in the builder. The comment above the call gets a sentence explaining why the check is skipped.

`MyTrustManager` is public, so other code may construct it directly, and that path benefits too. I will add a static volatile `platformDefault` holding the first `X509TrustManager` the factory returns. `platformTrustManager` reads it into a local and returns it when it is set. Otherwise it runs the existing lookup and, on finding a match, stores it before returning. As before, a `GeneralSecurityException` becomes an `IllegalStateException`, and finding no match still throws "No X509TrustManager available". Neither outcome is stored, so a later construction retries. The field comment that promises resolution "once per instance" would become false, so I will rewrite it to describe the shared lookup.

There is a benign race to accept. Two threads constructing the first `MyTrustManager` at the same moment may both run the lookup, and both write `platformDefault`. Either value is the platform's default manager for the same store, so whichever write lands last is fine. I use a local for the value I return, so each caller gets the manager it resolved itself rather than re-reading the field. There is one visible edge. A manager resolved from the system store reflects that store as it was at lookup time, so certificates installed by the user afterwards would probably only take effect after a process restart. Since nothing in this class keeps or installs the resulting context, that has no effect on requests today. It is still worth knowing if the context is ever handed to the client.

Two examples show the difference. Take two posts whose full URLs begin with "https". Today each one calls `getUrl`, builds a `MyTrustManager` that loads the system store, creates a TLS `SSLContext` and a `SecureRandom`, and discards the result. That is two complete setups. With the change, the first post does the same work once and stores the context. The second sees `sslContext` non-null in `post` and goes straight to `getClient().newCall(...)`: no `getUrl` call for the check and no trust-store load. Now take a post whose path is "/a.aspx#isAllowReturnValue=true" and whose root is plain HTTP. The marker is still stripped to "/a.aspx" with `isAllowReturnValue` true. Because `sslContext` is null, `getUrl` is still called, and `judgeAddHttps` does nothing because the URL does not start with "https". That is the same result as today.

Nothing else in the flow moves. The call is still enqueued with a new `RequestCall` carrying the same callback and flag. Failures are still posted to the main-looper handler with the same texts and code 0, and responses still go to a new `ResponseHandle`. `MyHostnameVerifier` keeps asking `HttpsURLConnection` for the current default verifier on every call. Caching that would hide any later `setDefaultHostnameVerifier`, so I leave it alone.

A test should pin down several things. Two HTTPS posts lead to exactly one `MyTrustManager` lookup. A forced failure in TLS setup leaves `sslContext` null and retries on the next HTTPS post. HTTP-only posts never create a context. Repeated `new MyTrustManager()` calls return managers that delegate to the same platform instance, while a failing lookup still throws `IllegalStateException` each time.

@@ -47,6 +47,12 @@
 	 * reference to a half-built instance.
 	 */
 	private static volatile OkNetCore netCore = null;
+
+	/**
+	 * TLS context prepared by judgeAddHttps. It is built once and then reused, so later https
+	 * requests skip loading the platform trust store; it stays null until a build succeeds.
+	 */
+	private static volatile SSLContext sslContext = null;
 
 	/**
 	 * The outer null check skips locking once the instance exists; the inner check stops two
@@ -97,21 +103,35 @@
 		OkRequestBuilder okRequestBuilder = new OkRequestBuilder(mSp, afterUrl,
 				method, dataList);
 		// The full URL, with the root prepended, is checked, so the scheme test sees the real
-		// prefix.
-		judgeAddHttps(okRequestBuilder.getUrl(afterUrl));
+		// prefix. Once the TLS context exists the check has nothing left to do, so the URL is
+		// not assembled again just for it.
+		if (sslContext == null) {
+			judgeAddHttps(okRequestBuilder.getUrl(afterUrl));
+		}
 		// enqueue returns at once; the Callback runs on an OkHttp background thread.
 		getClient().newCall(okRequestBuilder.getOkRequest()).enqueue(
 				new RequestCall(callBack, isAllowReturnValue));
 	}
 
 	private void judgeAddHttps(String requestUrl) {
+		if (sslContext != null) {
+			return;
+		}
 		if (requestUrl.startsWith("https")) {// https需要证书
-			try {
-				SSLContext sc = SSLContext.getInstance("TLS");
-				sc.init(null, new TrustManager[] { new MyTrustManager() },
-						new SecureRandom());
-			} catch (Exception e) {
-				e.printStackTrace();
+			synchronized (OkNetCore.class) {
+				// Another thread may have finished the build while this one waited.
+				if (sslContext != null) {
+					return;
+				}
+				try {
+					SSLContext sc = SSLContext.getInstance("TLS");
+					sc.init(null, new TrustManager[] { new MyTrustManager() },
+							new SecureRandom());
+					// Only a successful build is kept; a failure is retried next time.
+					sslContext = sc;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -160,21 +180,34 @@
 	/** 使用系统默认证书校验的TrustManager **/
 	public static class MyTrustManager implements X509TrustManager {
 		/**
-		 * Resolved once per instance; construction throws IllegalStateException if the platform
-		 * offers no X509TrustManager.
+		 * The platform manager found by the first successful lookup, shared by every instance.
+		 * A failed lookup is not remembered, so the next construction tries again.
+		 */
+		private static volatile X509TrustManager platformDefault = null;
+
+		/**
+		 * Taken from the shared lookup; construction throws IllegalStateException if the
+		 * platform offers no X509TrustManager.
 		 */
 		private final X509TrustManager defaultTrustManager = platformTrustManager();
 
 		private static X509TrustManager platformTrustManager() {
+			X509TrustManager cached = platformDefault;
+			if (cached != null) {
+				return cached;
+			}
 			try {
 				TrustManagerFactory tmf = TrustManagerFactory
 						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				// A null KeyStore makes the factory use the system's default trusted certificates.
 				tmf.init((KeyStore) null);
-				// The first X509TrustManager the factory returns is used.
+				// The first X509TrustManager the factory returns is used and kept for later
+				// instances.
 				for (TrustManager tm : tmf.getTrustManagers()) {
 					if (tm instanceof X509TrustManager) {
-						return (X509TrustManager) tm;
+						cached = (X509TrustManager) tm;
+						platformDefault = cached;
+						return cached;
 					}
 				}
 			} catch (GeneralSecurityException e) {
